The list kind of ViewUpdateObserver computes its DiffUtil result inside onChanged, so a long exam list with many changes holds up the main thread until the comparison ends. Callers should be able to supply an executor for that comparison, while the adapter is still updated only on the main thread. If several lists arrive in quick succession, only the newest may end up in the adapter, and a first or emptied list should still appear at once. Observers created without an executor, and all other kinds, must behave exactly as they do today.

The kind 5 branch of onChanged casts target to ExamListAdapter and value to a list. It then calls DiffUtil.calculateDiff, assigns adapter.items and dispatches the result, all in one run on the delivering thread. The KDoc says that this has to be the main thread for view updates. The swap and the dispatch belong there, but the comparison only needs the two lists and happens to sit in the same place.

The cost of that comparison grows with the lists. DiffUtil's running time depends on the number of items and on the number of differences, and this overload of calculateDiff also looks for moved items, which adds work when many rows have been added and removed. For a short list none of this matters. For a long list whose filter has just changed, most rows may differ, and the whole comparison falls between two frames. The caller has no way to choose otherwise, because the constructor takes only target and type.

I make this an option and not the new default. Moving the diff off the main thread changes timing: when onChanged returns, the adapter still holds the old list. ObnoVoIndexFragment creates the observer as ViewUpdateObserver(adapter, 5), and code around such a call may rely on the adapter being current immediately. A third constructor parameter, diffExecutor, with a default of null keeps every two-argument call compiling and keeps the immediate swap. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

I considered AsyncListDiffer from the RecyclerView library, which solves a similar problem. It wants to own the list, though, whereas here the adapter exposes items as a settable property and the comparison goes through TelleNiaDiffCallback with both lists. Using it would mean reworking the adapter. Accepting an Executor leaves the adapter and the callback alone, and lets the caller decide which thread pool does the work.

The order of operations needs care once the work is split. The present comment says that the diff must be computed while adapter.items still holds the old list. In the background path I read adapter.items into oldItems on the main thread before queuing anything, and the worker uses only oldItems and newItems. The worker never touches the adapter. It posts to a Handler on the main looper, and the assignment and dispatchUpdatesTo happen together in that message, so RecyclerView never sees new items without the matching notifications.

The main hazard is overlapping deliveries. Suppose the adapter holds list A, and then B and C arrive before the diff for B is finished. Both diffs start from A. If B were applied and then C, the second result would describe a change from A while the adapter already held B, and the row notifications would be wrong. On a pool with several threads, C could also finish first and then be overwritten by B. So each kind 5 delivery takes a number from listDelivery, and a result is applied only if its number is still the latest.

With concrete values, B gets delivery 1 and C gets delivery 2 on a fresh observer. When the result for B reaches the main thread, listDelivery is 2, so B is dropped. When the result for C arrives, 2 equals 2 and adapter.items is still A, so C is assigned and its diff from A is dispatched. Under the present lines B is diffed and shown, and then C is diffed against B. Both routes end with C in the adapter, but the new one skips the intermediate list whenever it is superseded in time.

There is a second way for a result to go stale: something other than this observer can assign adapter.items while the worker runs. The delivery number would not notice that, so I also compare adapter.items with oldItems by identity. If they differ, the delivered list is still the newest one this observer knows, and dropping it would lose data. In that case I compute the diff again on the main thread against whatever the adapter holds now. That is slower, but it is correct and should be rare, and it cannot loop, because the synchronous path does not queue anything.

Some deliveries gain nothing from the executor. If the new list is empty, or the adapter reports an itemCount of 0, there is nothing to match between the two sides and the diff is trivial. Those cases go through the immediate swap, so the first content shows without waiting behind other work, and clearing the list takes effect at once. The number is still taken before this decision. If A is showing, B is being compared and an empty list arrives, the empty list is applied immediately as delivery 2, and the late result for B, delivery 1, is discarded.

For an observer without an executor, the calls run in the same order as now. Take an adapter holding two rows, x and y, and a delivered list of x, y and z, with TelleNiaDiffCallback treating the shared rows as equal. Today the diff reports one insertion at position 2, the items are replaced, and the insertion is dispatched before onChanged returns. Under the new lines the null check selects swapItems, which performs the same three operations, also before the return. With an executor, the same insertion is dispatched in a later main-thread message.

The option places one requirement on its callers: neither the old list nor the new list may be modified while the comparison runs, because another thread is reading them. TelleNiaDiffCallback must also be safe to run away from the main thread. It probably only compares items, but that still has to be checked before a screen turns the option on. I put the requirement about the lists in the class KDoc, since that is where a caller reads about the parameter. Such a screen may also see its loading spinner stop slightly before the new rows appear.

Two comments become false and have to follow. The header says that no state is kept between calls beyond target and type, and there is now a delivery number as well as the executor. The KDoc of onChanged says that each call is independent and synchronous, which no longer holds for kind 5 with an executor. The counter itself needs no synchronisation, because it is only read and written on the main thread: once in onChanged and once in the posted message.

Tests should use an executor that holds its tasks until the test releases them. One should deliver a list without an executor and check that adapter.items is replaced before onChanged returns. Another should deliver two lists with the held executor, release the tasks in reverse order, and check that the adapter ends with the second list and is never assigned the first. Further cases should cover an empty list overtaking a pending diff, a first list applied without the executor being used, and adapter.items being replaced from elsewhere while a diff is pending.

@@ -2,13 +2,16 @@
  * Routes each value an observer receives to a UI target chosen by the integer kind, casting both
  * target and value inside the matching branch. The chip branch rebuilds a ChipGroup only when its
  * labels drift from the filter list, then re-syncs every chip's checked state. The list branch
- * diffs old and new items before swapping them into the adapter. The refresh branch mirrors a
- * loading flag onto the spinner, and the default branch adds an account-linking fragment once per
- * event object. No state is kept between calls beyond target and type.
+ * diffs old and new items before swapping them into the adapter, and can run that diff on an
+ * executor supplied by the caller. The refresh branch mirrors a loading flag onto the spinner, and
+ * the default branch adds an account-linking fragment once per event object. Beyond the constructor
+ * arguments, the only state kept between calls is the number of the latest list delivery.
  */
 package app.dashboard
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.AdapterListUpdateCallback
@@ -29,16 +32,31 @@
 import uk.co.quarator.iDAuth.v5.AccountLinkingActivity
 import viewmodel.ViewModelEvent
 import java.util.Locale
+import java.util.concurrent.Executor
 
 /**
  * type selects both the class of target and the class of each value. A mismatch throws
  * ClassCastException. Kinds 4 to 6 and the default are kept here; the others are set aside in
  * ViewUpdateObserverRoles.kt.
+ *
+ * diffExecutor is used by kind 5 only. When it is given, the list diff runs on it and the adapter is
+ * updated on the main thread afterwards, so neither the old nor the new list may be modified in the
+ * meantime. When it is null, the diff runs inside onChanged.
  */
-class ViewUpdateObserver(val target: Any, val type: Int) : Observer<Any?> {
+class ViewUpdateObserver @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val diffExecutor: Executor? = null
+) : Observer<Any?> {
+    // Numbers the lists delivered to kind 5, so that a finished background diff can tell whether a
+    // newer list has arrived since. It is only touched on the main thread.
+    private var listDelivery = 0
+
     /**
-     * Each call is independent and does its work synchronously on whatever thread delivers the
-     * value, which for view updates has to be the main thread.
+     * Each call does its work synchronously on whatever thread delivers the value, which for view
+     * updates has to be the main thread. The exception is kind 5 with a diffExecutor, where the
+     * call may return while the diff is pending and the adapter changes in a later main-thread
+     * message.
      */
     override fun onChanged(value: Any?) {
         when (type) {
@@ -106,12 +124,16 @@
             5 -> {
                 val adapter = target as ExamListAdapter
                 val lst = value as List<Any>
-                // The diff must be computed while adapter.items still holds the old list.
-                val diff = DiffUtil.calculateDiff(TelleNiaDiffCallback(adapter.items, lst, 0))
-                // Items are replaced before dispatch, so rows rebound by the notified changes read
-                // the new list.
-                adapter.items = lst
-                diff.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+                // Every delivery takes a number, even one that is applied at once, so that a diff
+                // still pending for an earlier list is discarded.
+                val delivery = ++listDelivery
+                // With nothing on one side the diff is trivial, so a first or emptied list does not
+                // wait for the executor.
+                if (diffExecutor == null || lst.isEmpty() || adapter.itemCount == 0) {
+                    swapItems(adapter, lst)
+                } else {
+                    swapItemsInBackground(adapter, lst, diffExecutor, delivery)
+                }
             }
             4 -> {
                 val refresher = target as SwipeRefreshLayout
@@ -135,5 +157,43 @@
             }
         }
     }
+
+    /** Diffs and swaps in one go on the calling thread. */
+    private fun swapItems(adapter: ExamListAdapter, newItems: List<Any>) {
+        // The diff must be computed while adapter.items still holds the old list.
+        val diff = DiffUtil.calculateDiff(TelleNiaDiffCallback(adapter.items, newItems, 0))
+        applyDiff(adapter, newItems, diff)
+    }
+
+    /** Diffs on the executor, then swaps on the main thread unless a newer list has arrived. */
+    private fun swapItemsInBackground(
+        adapter: ExamListAdapter,
+        newItems: List<Any>,
+        executor: Executor,
+        delivery: Int
+    ) {
+        // The old list is read here, so the executor never touches the adapter.
+        val oldItems = adapter.items
+        val mainHandler = Handler(Looper.getMainLooper())
+        executor.execute {
+            val diff = DiffUtil.calculateDiff(TelleNiaDiffCallback(oldItems, newItems, 0))
+            mainHandler.post {
+                when {
+                    // A newer list has been applied or has its own diff pending.
+                    delivery != listDelivery -> Unit
+                    // Someone else replaced the items, so this diff no longer fits the adapter.
+                    adapter.items !== oldItems -> swapItems(adapter, newItems)
+                    else -> applyDiff(adapter, newItems, diff)
+                }
+            }
+        }
+    }
+
+    private fun applyDiff(adapter: ExamListAdapter, newItems: List<Any>, diff: DiffUtil.DiffResult) {
+        // Items are replaced before dispatch, so rows rebound by the notified changes read the new
+        // list.
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+    }
 }
 
